Typing a host address into the four segment fields is slower than it should be. Focus moves on only after three digits, so a finished segment such as "50" leaves the user to tap the next field. On a physical keyboard the dot does not lead to the next segment, and delete in an empty segment does not lead back. When connect refuses the address, the user gets a toast but no hint which segment is wrong, and every resume sends the keyboard to the first field. Entry should flow across the segments and land where attention is needed. A prefilled address should still open on the first field.

The four fields are meant to feel like one address, but today each behaves mostly as its own box. The only link between them is `moveFocusOnFull`, which advances when the focused field holds exactly three characters and the next field is empty. That suits "192" and "168", and it fails for every shorter segment, which is common in private addresses.

Take "50" typed into the focused first field while the second is empty. Its length is 2, so the present check is false and focus stays put, although no third digit could ever be right: the smallest continuation is 500. The user has to notice this and tap. With the new rule 50 times 10 is 500, which is above 255, so the segment counts as complete and focus moves to the second field.

The same arithmetic gives the exact boundary. "25" can still become 250 to 255, since 250 is not above 255, so focus has to stay. "26" can only become 260 or more, so it is finished. One-digit segments are never finished by this rule, and I leave them alone, because guessing with a timer or moving early on "1" would get in the way of "10" and "192". The three-character case keeps its present meaning.

The two-digit rule brings one hazard that the three-digit rule hardly has: a segment can also reach two digits by deletion. If someone removes the first digit of "199", the field holds "99" and the cursor would leap away in the middle of a correction. So I want to know whether the latest change made the text shorter. `onTextChanged` already receives `before` and `count`, and `count < before` answers that without extra bookkeeping.

That flag also settles the trim from "300" to "30", which the class comment and the constant's comment describe. The trim is itself a shrinking edit, so a pasted "300" cut down to "30" leaves focus where it is, as it does now. That seems right to me: the input has just been altered, and the user should see it before moving on.

For short segments such as "1" or "10" the natural signal is the dot. I handle it as a key event and not in the text watcher, because a watcher only sees characters the field accepts, and a numeric input type would probably drop a dot before it got there. A key listener on each field sees a physical key press first. I compare the character the event produces with '.', not key codes, so the numeric keypad counts only when it really yields a dot.

The dot must not punish habit. Someone typing "192.168.1.10" straight through has already been moved to the second field by the time the first dot arrives. If that dot always advanced, the second segment would be skipped. So it moves only out of a field that has text, and in an empty field it is swallowed. After "1" the dot does move, and in the last field it does nothing. If the target already holds text, I select it all, so the next typed digit replaces the old segment.

Going back is the mirror case. Delete in a field that has text must keep its usual effect, so the listener declines it there. In an empty field after the first, focus steps to the previous field with the cursor at the end, and that press deletes nothing. Holding the key therefore runs backwards through the address, which matches what people expect of a single text field. Stepping back as soon as a field becomes empty would be simpler, but it would throw out anyone who clears a segment in order to retype it.

These two keys are promised only for physical keyboards. The on-screen keyboard of this screen probably changes the text directly without sending key events, so it gains the earlier advance but not the dot or the backward step. It also still has to be checked that `PosKeyboardHelper` installs no key listener of its own on the registered fields. I attach mine in the same loop as the text watchers.

A refused address is the next gap. The comment in `onTextChanged` says that a field holding only spaces counts as filled, so "10", " ", "1", "20" enables connect. The click then makes `buildIpAddress` return null, and the user gets the toast and nothing else. I keep the toast and its text, and afterwards put the cursor behind the first segment that `NetworkUtils.isValidSegment` rejects, here presumably the second. If no single segment is rejected, the toast remains the only feedback. I place the cursor at the end and do not select the text, because I cannot assume that the on-screen keyboard replaces a selection.

`onResume` always calls `showFor(ipField1)`, so a user who leaves in the middle of the third segment comes back to the first. It should use whichever field has focus and fall back to the first when none has. This exposes a side effect that the fixed call probably hides today. Prefilling "192.168.1.10" from front to back while the first field has focus walks the focus along: "192" pushes it to the second field, "168" to the third, and "1" leaves it there.

With the new resume behaviour that walk would open the screen on the third field. I could add a flag that suppresses focus moves during the prefill, but filling from the last field to the first is enough. When the first field receives "192", the second already holds "168", and focus never enters a field with text. The screen then opens on the first field with all four values in place, and the watchers still see each of them.

All of this needs positions and not just four names, so I keep the fields in an array in address order and let an index stand for a segment. The four named fields stay, since the keyboard registration and the address assembly use them well enough. The hosting activity only creates the fragment with `newInstance(true)` and sets its two listeners, so nothing changes for it.

Tests should pin down the boundary first: "25" stays, "26" moves, and "99" left over from a deletion stays. Next come the straight run of "192.168.1.10" on a physical keyboard, with one segment per field at the end, and delete in an empty second field landing behind the first segment. After that, a prefilled address opening on the first field, a resume that keeps the third field when it has focus, and a refused address that shows the toast, sends no request and focuses the wrong segment.

@@ -3,8 +3,10 @@
  * activity or embedded. onViewCreated creates a DeviceBindPresenter, binds the views, prefills a
  * saved master IP, attaches a PosKeyboardHelper to the host activity's keyboard view, and starts a
  * keyboard visibility observer. One TextWatcher serves all four fields: it enables connect only
- * when every field has text, trims an invalid three-character segment, and moves focus forward. A
- * connect click validates the segments and calls presenter.connectByIp with false. The presenter
+ * when every field has text, trims an invalid three-character segment, and moves focus forward
+ * once a segment can take no more digits. On a physical keyboard the dot moves forward and delete
+ * steps back out of an empty field. A connect click validates the segments and either focuses the
+ * first wrong one or calls presenter.connectByIp with false. The presenter
  * answers through showPoiName, showConnectSuccess and showRetryOption, and each of these opens a
  * MessageDialog.
  */
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,16 @@
     private static final int MAX_IP_SEGMENT_LENGTH = 2;
 
     /**
+     * Number of digits after which a segment is always complete.
+     */
+    private static final int FULL_SEGMENT_DIGITS = 3;
+
+    /**
+     * Largest value one segment can have.
+     */
+    private static final int MAX_IP_SEGMENT_VALUE = 255;
+
+    /**
      * 参数key，代表是在Activity中，或者是内部显示
      */
     private static final String KEY_IN_ACTIVITY_ARG = "KEY_IS_IN_ACTIVITY";
@@ -83,6 +96,17 @@
     EditText ipField2;
     EditText ipField3;
     EditText ipField4;
+
+    /**
+     * The same four fields in address order, so that an index stands for a segment position.
+     */
+    private EditText[] ipFields;
+
+    /**
+     * Whether the latest text change made its field shorter. A segment that becomes two digits long
+     * through a deletion is still being corrected, so it must not move focus.
+     */
+    private boolean lastEditShrank;
 
     Button connectButton;
     ImageView backIcon;
@@ -155,10 +179,11 @@
         connectButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
-        ipField1.addTextChangedListener(this);
-        ipField2.addTextChangedListener(this);
-        ipField3.addTextChangedListener(this);
-        ipField4.addTextChangedListener(this);
+        ipFields = new EditText[]{ipField1, ipField2, ipField3, ipField4};
+        for (int i = 0; i < ipFields.length; i++) {
+            ipFields[i].addTextChangedListener(this);
+            bindSegmentKeys(i);
+        }
 
         // Read while the views are bound, so the back icon and the initial focus are set before
         // the first frame is drawn.
@@ -200,8 +225,10 @@
     public void onResume() {
         // onViewCreated has already run by now, so keyboardHelper is not null.
         super.onResume();
-        // Keyboard is shown for the first field on every resume.
-        keyboardHelper.showFor(ipField1);
+        // The keyboard returns to the segment being edited, or to the first one when no segment
+        // has focus.
+        int focusedIndex = findFocusedIndex();
+        keyboardHelper.showFor(focusedIndex >= 0 ? ipFields[focusedIndex] : ipField1);
     }
 
     @Override
@@ -221,10 +248,11 @@
         if (NetworkUtils.isValidIp(masterIp)) {
             connectButton.setEnabled(true);
             String[] splits = masterIp.split("\\.");
-            ipField1.setText(splits[0]);
-            ipField2.setText(splits[1]);
-            ipField3.setText(splits[2]);
-            ipField4.setText(splits[3]);
+            // Filled from last to first. The next field then always has text already, so the
+            // watcher leaves the focus where it is.
+            for (int i = ipFields.length - 1; i >= 0; i--) {
+                ipFields[i].setText(splits[i]);
+            }
         } else {
             connectButton.setEnabled(false);
         }
@@ -327,10 +355,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses isFilled instead of a blank check, so a field holding only spaces still counts as
         // filled. Segment validity is checked later, in buildIpAddress.
-        boolean isIpAllFilled = isFilled(ipField1)
-                && isFilled(ipField2)
-                && isFilled(ipField3)
-                && isFilled(ipField4);
+        boolean isIpAllFilled = true;
+        for (EditText ipField : ipFields) {
+            isIpAllFilled &= isFilled(ipField);
+        }
+        // Read by isSegmentComplete when afterTextChanged follows.
+        lastEditShrank = count < before;
         connectButton.setEnabled(isIpAllFilled);
     }
 
@@ -354,24 +384,85 @@
     }
 
     /**
-     * Looks only at the focused field. A full field that lacks focus is ignored, and focus never
-     * jumps into a field that already has text.
+     * Looks only at the focused field. A complete field that lacks focus is ignored, and focus
+     * never jumps into a field that already has text.
      */
     private void moveFocusOnFull() {
-        EditText[] ips = new EditText[]{ipField1, ipField2, ipField3, ipField4};
-        for (int i = 0; i < ips.length; i++) {
-            EditText ipField = ips[i];
-
-            String numString = ipField.getText().toString();
-            if (ipField.hasFocus() && numString.length() == 3) {
-                int nextIndex = i + 1;
-                if (nextIndex < ips.length) {
-                    if (TextUtils.isEmpty(ips[nextIndex].getText().toString())) {
-                        ips[nextIndex].requestFocus();
-                    }
-                }
-            }
-        }
+        int index = findFocusedIndex();
+        int nextIndex = index + 1;
+        if (index < 0 || nextIndex >= ipFields.length) {
+            return;
+        }
+        if (isSegmentComplete(ipFields[index].getText().toString())
+                && !isFilled(ipFields[nextIndex])) {
+            ipFields[nextIndex].requestFocus();
+        }
+    }
+
+    /**
+     * A segment is complete when no further digit can follow it. "25" can still become "255", but
+     * any digit after "26" exceeds the largest value.
+     */
+    private boolean isSegmentComplete(String segment) {
+        if (segment.length() == FULL_SEGMENT_DIGITS) {
+            return true;
+        }
+        return segment.length() == FULL_SEGMENT_DIGITS - 1
+                && !lastEditShrank
+                && TextUtils.isDigitsOnly(segment)
+                && Integer.parseInt(segment) * 10 > MAX_IP_SEGMENT_VALUE;
+    }
+
+    /**
+     * @return the position of the segment that has focus, or -1 when none has
+     */
+    private int findFocusedIndex() {
+        for (int i = 0; i < ipFields.length; i++) {
+            if (ipFields[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSegmentKeys(final int index) {
+        ipFields[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && handleSegmentKey(index, event);
+            }
+        });
+    }
+
+    /**
+     * Lets a physical keyboard walk through the segments.
+     *
+     * @return true when the key is used up here and must not reach the field
+     */
+    private boolean handleSegmentKey(int index, KeyEvent event) {
+        boolean filled = isFilled(ipFields[index]);
+        if (event.getUnicodeChar() == '.') {
+            // In an empty field the dot is only swallowed. After "192" focus has already moved on,
+            // and the dot typed out of habit must not skip a segment.
+            if (filled && index + 1 < ipFields.length) {
+                ipFields[index + 1].requestFocus();
+                // The next digit replaces whatever the segment held before.
+                ipFields[index + 1].selectAll();
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && !filled && index > 0) {
+            focusSegmentEnd(index - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusSegmentEnd(int index) {
+        EditText ipField = ipFields[index];
+        ipField.requestFocus();
+        ipField.setSelection(ipField.length());
     }
 
     @Override
@@ -383,12 +474,13 @@
         }
         int id = v.getId();
         if (id == R.id.bt_connect_pos) {
-            // Returns null when isValidSegments rejects any segment. The toast is then the only
-            // feedback and no request is sent.
+            // Returns null when isValidSegments rejects any segment. The toast is then shown, the
+            // wrong segment gets the focus and no request is sent.
             String inputIP = buildIpAddress();
 
             if (inputIP == null) {
                 ToastUtils.show(R.string.bind_ip_error_msg);
+                focusFirstWrongSegment();
                 return;
             }
             // False here and true in InputIpAddressDialog.
@@ -443,6 +535,19 @@
             inputIP = ipSegment1 + "." + ipSegment2 + "." + ipSegment3 + "." + ipSegment4;
         }
         return inputIP;
+    }
+
+    /**
+     * Puts the cursor behind the first segment that isValidSegment rejects. Focus stays where it is
+     * when every single segment passes.
+     */
+    private void focusFirstWrongSegment() {
+        for (int i = 0; i < ipFields.length; i++) {
+            if (!NetworkUtils.isValidSegment(ipFields[i].getText().toString())) {
+                focusSegmentEnd(i);
+                return;
+            }
+        }
     }
 
     /**
